The receive-points dialog builder accepts a text size and keeps a text colour, but neither ever reaches the dialog. Calling setTextSize changes nothing, and there is no way to set the colour at all. Callers should be able to style the "exchanged" title through the builder. When they do not, the builder's own defaults of 16 and the main colour should take effect.

The builder's constructor sets `textSize` to 16 and `textColor` to the colour resolved from `R.color.main_color`. It also exposes `setTextSize`. Nothing reads either field, though. `populate` only sets the canceled-on-touch-outside flag, the title text and the two click listeners. The title therefore always shows in whatever size and colour the inflated layout gives it. A caller who writes `setTextSize(20)` gets a fluent return value and no visible effect. That is misleading, and the `textColor` field has no setter at all. The gap is in this file's own wiring, and closing it is what the builder already half-promises.

The simplest fix is to apply both values to `titleText` inside `populate`, next to where the title text is set. The builder already carries the message there, so the styling belongs in the same spot. I also need a `setTextColor` setter and getters for both values, matching the existing `getMessage` and `isCancelable` style. I considered applying the values only when a setter was called, to keep the layout's styling by default. That would mean extra "was set" flags and would make the constructor's documented defaults meaningless. The constructor comment already says the defaults of size 16 and the main colour apply when no setter is called, so honouring them is the consistent choice. I state this in the task because it changes how the default dialog looks.

On units: `TextView.setTextSize(float)` interprets its argument as sp, and the int widens without loss. This needs no new import and lets the default of 16 mean 16sp, which I document on the setter. The colour setter takes a resolved colour int, not a resource id. That matches how the constructor stores `textColor` via `ContextCompat.getColor`. I say this in its javadoc so nobody passes `R.color.x` directly.

As examples: a builder with no styling calls currently shows the title in the layout's own size and colour. With the new lines it shows at 16sp in the main colour. A builder with `setTextSize(20)` currently renders exactly as the default does. With the new lines it renders at 20sp. The existing caller, which only sets a callback, keeps compiling and gets the default styling. Message, cancel flag and click handling are unchanged. Because `build` reads the builder when the dialog is constructed, a style setter called after `build` does not restyle an existing dialog. That matches how the message and cancel flag already behave. `autoDismiss` remains unused, and I leave it alone because it is a separate concern.

A test should build a dialog with a custom size and colour and check that the title view reports those values. It should check that a plain builder yields 16sp and the main colour. It should also check that the title text is still the prefix plus the message.

@@ -66,6 +66,10 @@
         // The title is a fixed prefix followed by the builder's message, which defaults to a
         // zero-points text.
         titleText.setText("已成功兑换" + builder.getMessage());
+        // The title's size (in sp) and colour come from the builder, so its defaults of 16 and
+        // the main colour apply when no setter is called.
+        titleText.setTextSize(builder.getTextSize());
+        titleText.setTextColor(builder.getTextColor());
         backButton.setOnClickListener(this);
         checkNowButton.setOnClickListener(this);
     }
@@ -163,9 +167,28 @@
             return this;
         }
 
+        /**
+         * Size of the title text, in sp.
+         */
         public ReceiveIntegralDialogBuilder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
+        }
+
+        /**
+         * Colour of the title text, as a resolved colour int rather than a resource id.
+         */
+        public ReceiveIntegralDialogBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public int getTextColor() {
+            return textColor;
         }
 
         public ReceiveIntegralDialogBuilder setAutoDismiss(boolean autoDismiss) {
